The contacts screen leaves the member stuck whenever it has nothing to list. After a failed request, the empty-state view appears and nothing on the screen loads the contacts again, so the member has to leave and come back. When the request succeeds but the member has no contacts, the screen shows a blank list instead of the empty-state view.

Show the empty-state view for an empty contact list too, and let a tap on that view load the contacts again, with the same loading display as the first time. Loaded contacts and the logout redirect should behave as they do now.

The present flow is one-way. `setUp` fills the list with placeholder rows, starts the shimmer, builds one call from `getContactsList` and enqueues it. Whatever that single response says decides what the screen shows until the activity is recreated. Nothing in `setUp` attaches a listener to `noDataImageView`, so once that view appears it is only a picture. A short loss of network at the wrong moment therefore costs the member the whole screen, although a second request a few seconds later might well succeed.

The second gap is in the success branch. It tests only `response.body()!!.status`, then makes `recyclerView` visible, hides `noDataImageView` and binds an adapter around `member`. An empty `member` list goes through the same path, so the member gets a visible list without any contacts in it. The activity already has a view for exactly this situation, and the branch explicitly sets it to `GONE`.

Both gaps concern the same state, namely having no contacts to show, so I treat them together. If only failures led to a view that can be tapped, a member whose list came back empty would still have no way to ask again after someone joins. With both cases ending in `showNoData`, there is one empty state and one way out of it.

For the retry control I use the empty-state view itself. A separate button or a pull-to-refresh container would need a layout change, and this file can solve the problem without one. `noDataImageView` is a `LinearLayout`, so `setOnClickListener` works on it directly and also makes it clickable. The drawback is discoverability: the view probably does not say that it can be tapped, and a hint in the layout would be a sensible follow-up.

The request has to be separated from the one-time setup. I keep `setUp` under its name with its present role, which is to bind the placeholders and start the first load, and I move the request into `loadContacts`. A retry cannot simply enqueue `dataResponse` again, because a Retrofit `Call` can be executed only once and a second `enqueue` on it fails. Calling `getContactsList` inside `loadContacts` gives every load its own call, and it also reads `memberId` afresh each time.

The placeholders do not need to be bound again for a retry. Only `showContacts` replaces the adapter, and after it runs the empty-state view is hidden, so no retry can follow. In every case where a tap is possible, the nine blank rows are still attached to `recyclerView`, merely hidden. `showLoading` therefore only has to switch the two visibilities and start the shimmer. I also drop the second `layoutManager` assignment that sits just before `enqueue`, since `setUpRecycler` already assigns one and repeating it on each retry would achieve nothing.

Repeated taps are the obvious risk, because two overlapping requests could finish in either order. The visibility switch covers this without a separate flag. `loadContacts` calls `showLoading` first, which sets `noDataImageView` to `GONE` before the request is sent, and a view that is `GONE` receives no touches. It becomes visible again only through `showNoData`, which runs when the request has ended. At most one request started from this screen is therefore in flight at a time.

The callback repeats the same three statements for a refusal, an HTTP error, a null response and `onFailure`: stop the shimmer, hide the list, show the empty-state view. The empty list would be a fifth copy. I put the statements into `showNoData` and call it from all five places, which guarantees that each of them leaves the screen in the state from which a retry works. `showContacts` and `showLoading` are the matching functions for the other two states.

Take a network failure as the first example. Today `onFailure` sets `recyclerView` to `GONE` and `noDataImageView` to `VISIBLE`, and a tap after that does nothing. With the new code `onFailure` ends in the same two visibilities. A tap then sets `noDataImageView` to `GONE` and `recyclerView` to `VISIBLE`, restarts the shimmer over the placeholder rows and sends a new request. If that one also fails, the empty-state view returns and can be tapped again.

As the second example, take a successful response with `status` true and an empty `member` list. Today the shimmer stops, `recyclerView` is `VISIBLE`, `noDataImageView` is `GONE`, and the new adapter holds zero contacts. With the new code `contacts.isEmpty()` is true, so `showNoData` runs and the two visibilities are the other way round. With one contact in `member` the result is the same as today: the list is visible and a new `ChatFragmentAdapter` receives that list and the value 2.

The refusal and logout handling keeps its order. A false `status` with the message "logout" still leads to the login screen and finishes this activity, and this now also holds when the session ends between the first load and a retry, because a retry goes through the same callback. I leave the `!!` on `response.body()` and the cast of `member` to `ArrayList<Contact>` as they are, since neither has to do with reaching or leaving the empty state.

`DashboardActivity` opens this screen with a plain intent for `ContactListActivity`, and `ChatTest` builds the activity through Robolectric. Neither needs anything different, because the class, `setUp`, `setUpRecycler` and the three view fields keep their names and visibility. One small difference on the first load is that `showLoading` now sets both visibilities explicitly, where the layout alone decided them before. The layout probably starts with the list visible and the empty-state view hidden, which still has to be checked, but the explicit values are the right ones for loading in any case.

A test should pin down the transitions rather than the helper functions. With a stubbed service, an empty `member` list should leave `noDataImageView` visible and `recyclerView` gone. After a failure, `performClick` on `noDataImageView` should reverse those two visibilities and cause exactly one further call to `getContactsList`. If that second call returns a contact, the list should stay visible with a new adapter. A last case should answer the retry with "logout" and check that the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's contacts. On creation it binds the list, the empty-state view and
  * the shimmer, then fills the list with placeholder rows while the shimmer runs. It then sends an
  * asynchronous request for the contacts of the stored member id. The callback replaces the
- * placeholders with the real contacts when the body's status is true. It sends the user to the
- * login screen when the message is "logout", and shows the empty-state view on an HTTP error, a
- * null response or a network failure.
+ * placeholders with the real contacts when the body's status is true and it holds at least one. It
+ * sends the user to the login screen when the message is "logout", and shows the empty-state view
+ * on an empty contact list, an HTTP error, a null response or a network failure. Tapping the
+ * empty-state view shows the placeholders again and repeats the request.
  */
 package com.example.itstym.perbmember.ChatOld
 
@@ -40,14 +41,15 @@
         recyclerView = findViewById(R.id.contactRecyclerView)
         noDataImageView = findViewById(R.id.noDataImageViewContacts)
         shimmerFrameLayout = findViewById(R.id.shimmerContact)
-        // setUp must run after the three views are assigned above, because both setUpRecycler and
-        // the callback read those lateinit fields and would throw if they were still unset.
+        // setUp must run after the three views are assigned above, because setUp, setUpRecycler and
+        // the callback all read those lateinit fields and would throw if they were still unset.
         setUp()
     }
 
     fun setUpRecycler() {
         recyclerView.layoutManager = (LinearLayoutManager(this))
-        // Placeholder rows shown while the shimmer loads
+        // Placeholder rows shown while the shimmer loads. They stay bound until real contacts
+        // arrive, so a retry from the empty-state view can show them again.
         var list = arrayListOf<Contact>()
         // Adds nine Contact objects built from empty strings, so the list has rows under the
         // shimmer before any data arrives; the adapter gets 1 as its third argument here and 2
@@ -59,26 +61,34 @@
 
     fun setUp() {
         setUpRecycler()
-        shimmerFrameLayout.startShimmerAnimation()
+        // The empty-state view is also the retry control. loadContacts hides it until the request
+        // has ended, so it cannot be tapped while a request is running.
+        noDataImageView.setOnClickListener { loadContacts() }
+        loadContacts()
+    }
+
+    // Requests the contacts; runs once on creation and again for every retry.
+    private fun loadContacts() {
+        showLoading()
         val mAPIService = ApiUtils.getAPIService()
         val dataManager = DataManager(SharedPrefsHelper(this))
         // The member id is read from shared preferences through DataManager; this only builds the
-        // call, which is sent by enqueue below.
+        // call, which is sent by enqueue below. A Call can be sent only once, so each load needs
+        // its own.
         var dataResponse = mAPIService.getContactsList(dataManager.memberId)
-        recyclerView.layoutManager = (LinearLayoutManager(this))
         dataResponse.enqueue(object : retrofit2.Callback<ContactList> {
             override fun onResponse(call: Call<ContactList>?, response: Response<ContactList>?) {
                 if (response != null) {
                     if (response.isSuccessful) {
-                        // A true status replaces the placeholder adapter with a new one holding
-                        // the returned members, and makes the list visible instead of the
-                        // empty-state view.
+                        // A true status shows the returned members, or the empty-state view when
+                        // there are none to list.
                         if (response.body()!!.status) {
-                            shimmerFrameLayout.stopShimmerAnimation()
-                            recyclerView.visibility = LinearLayout.VISIBLE
-                            noDataImageView.visibility = LinearLayout.GONE
-                            var adapterr = ChatFragmentAdapter(this@ContactListActivity, response.body()!!.member as ArrayList<Contact>, 2)
-                            recyclerView.adapter = adapterr
+                            val contacts = response.body()!!.member as ArrayList<Contact>
+                            if (contacts.isEmpty()) {
+                                showNoData()
+                            } else {
+                                showContacts(contacts)
+                            }
                         } else {
                             // The server signals an ended session with the message "logout": the
                             // stored login state is cleared, the login screen is started from the
@@ -90,33 +100,47 @@
                                 this@ContactListActivity.finish()
                             } else {
                                 // Any other refusal shows the empty-state view, as an HTTP error does.
-                                shimmerFrameLayout.stopShimmerAnimation()
-                                recyclerView.visibility = LinearLayout.GONE
-                                noDataImageView.visibility = LinearLayout.VISIBLE
+                                showNoData()
                             }
                         }
                     } else {
                         // A non-2xx HTTP response is handled like a failure: the shimmer stops,
                         // the list is hidden and the empty-state view is shown.
-                        shimmerFrameLayout.stopShimmerAnimation()
-                        recyclerView.visibility = LinearLayout.GONE
-                        noDataImageView.visibility = LinearLayout.VISIBLE
+                        showNoData()
                     }
                 } else {
-                    shimmerFrameLayout.stopShimmerAnimation()
-                    recyclerView.visibility = LinearLayout.GONE
-                    noDataImageView.visibility = LinearLayout.VISIBLE
+                    showNoData()
                 }
             }
 
             // Called on network errors or when the body cannot be converted; it applies the same
             // empty-state display as an unsuccessful response.
             override fun onFailure(call: Call<ContactList>?, t: Throwable?) {
-                shimmerFrameLayout.stopShimmerAnimation()
-                recyclerView.visibility = LinearLayout.GONE
-                noDataImageView.visibility = LinearLayout.VISIBLE
+                showNoData()
             }
 
         })
     }
+
+    // Loading state: the placeholder rows are visible under the running shimmer.
+    private fun showLoading() {
+        noDataImageView.visibility = LinearLayout.GONE
+        recyclerView.visibility = LinearLayout.VISIBLE
+        shimmerFrameLayout.startShimmerAnimation()
+    }
+
+    // Loaded state: a new adapter with the real contacts replaces the placeholder adapter.
+    private fun showContacts(contacts: ArrayList<Contact>) {
+        shimmerFrameLayout.stopShimmerAnimation()
+        recyclerView.visibility = LinearLayout.VISIBLE
+        noDataImageView.visibility = LinearLayout.GONE
+        recyclerView.adapter = ChatFragmentAdapter(this, contacts, 2)
+    }
+
+    // Empty state: the list is hidden and the view that can be tapped to retry is shown.
+    private fun showNoData() {
+        shimmerFrameLayout.stopShimmerAnimation()
+        recyclerView.visibility = LinearLayout.GONE
+        noDataImageView.visibility = LinearLayout.VISIBLE
+    }
 }
